Cradle operations return an integer result code, and some codes are not real failures: the cradle was already enabled, already unlocked or already disabled, so there was nothing left to do. Today a caller has to hard-code those numbers to tell them from a true error, and nothing turns a received integer back into a result. Let callers recover the result from its integer code, with unknown codes treated as undefined, and let them ask whether a result means the cradle was already in the requested state. Existing codes must keep their values.

The enum gives every cradle outcome an integer, and getValue hands that integer out. The traffic is one way: the constant knows its number, but a holder of the number has no way back to the constant from here. Elsewhere in the program, ProfileService returns result.getValue() and SvcEMDKManager returns retVal.getValue(), so plain integers do travel outwards, and at least some of them are probably cradle results.

The second gap is one of meaning. Three constants, ALREADY_ENABLED, ALREADY_UNLOCKED and ALREADY_DISABLED, say the cradle was in that state before the operation ran. For a caller that wants the cradle enabled, hearing that it is already enabled is a fine outcome, quite unlike FAILURE. Yet the constructor records only the code, so the enum treats all of them alike. Each caller has to keep its own list of harmless numbers, 2, 3 and 4, and such lists drift apart when a code is introduced later.

I want both answers to live in the enum, because it is the one place that knows the codes and what they mean. The two belong together. A question asked of a constant is of little use to someone who holds only an integer, and recovering the constant still leaves the caller comparing against three names. With both, the caller converts the integer once and asks one question.

For the meaning I prefer a flag stored with each constant over a test inside the method that compares against three names. The flag sits beside the code it describes, so whoever introduces another constant of this sort sees the choice in the neighbouring declarations. A numeric range check from 2 to 4 would be shorter, but it would tie the meaning to the order of the numbers, and ALREADY_IN_USE at 5 sits right next to that range, inviting an off-by-one mistake. Matching on the ALREADY_ prefix of the name would be plainly wrong for the same constant.

ALREADY_IN_USE is the case that needs a decision. Its name resembles the other three, but it says the cradle is in use, which probably means someone else has it and the request did not go through. Reporting it as harmless would lead a caller to carry on with a cradle it does not control. It therefore stays on the unflagged side, and I say so in the comment on the flag, since a later reader may well wonder whether it was forgotten.

The existing one-argument constructor stays and passes false to a two-argument one. Only the three affected constants then need a different declaration, and every other constant gets false without being touched. Success also answers false, because there the operation did its work instead of finding it done. The method's comment spells that out, so that nobody mistakes the question for a general check that all is well; a caller who accepts both outcomes has to test for both.

For the lookup, an unknown integer needs an answer. I could throw, or return null, but the enum already has UNDEFINED, documented as an undefined return code, and that is exactly what an unrecognised number is. Returning it gives the caller a usable constant every time. The cost is that 255 and a stray number such as 42 become indistinguishable after conversion, so a caller who wants to log the raw number has to keep it. The comment on UNDEFINED should mention this second role.

Take 2 as an example. Today it is only a number to its holder, and the enum can say no more about it. With the change, the lookup yields ALREADY_ENABLED, and the question about the requested state answers true. Take 5: it yields ALREADY_IN_USE and the answer is false. Take 42: no constant carries it, so the loop runs out and the result is UNDEFINED, also false. Negative numbers go the same way as 42. UNDEFINED itself is found by its own 255 inside the loop and does not depend on the fallback.

The lookup walks over values() and compares codes. A prebuilt map would spare the walk, but with so few constants I see no gain that would justify a static table and its initialisation. The comparison goes through getValue, so the lookup is by construction the inverse of what callers receive. That holds only while the codes are distinct; if two constants ever shared a number, the one declared first would win.

Nothing changes for present callers: the integers passed to the constructor are the same, getValue returns the same field, and the order of the constants is untouched. A test should check that every constant survives the round trip through its integer, that 42 and -1 both give UNDEFINED, and that the state question is true for exactly the three constants named above. I would assert ALREADY_IN_USE explicitly as false as well, because it is the one most likely to be flagged by mistake later.

@@ -2,6 +2,10 @@
 
 /**
  * This enum lists the result codes of the cradle operations. 
+ * <p>
+ * Code that holds only the integer of a result can get the constant back with
+ * {@link #fromValue(int)}, and can then ask {@link #isAlreadyInRequestedState()} to tell a
+ * request that was not needed from one that went wrong.
  * 
  */
 public enum SvcCradleResults
@@ -11,11 +15,11 @@
     /** enumeration which specifies the return value as failure*/
     FAILURE(1),
     /** enumeration which specifies the cradle was already in enabled state*/
-    ALREADY_ENABLED(2),
+    ALREADY_ENABLED(2, true),
     /** enumeration which specifies the cradle was already in unlocked state*/
-    ALREADY_UNLOCKED(3),
+    ALREADY_UNLOCKED(3, true),
     /** enumeration which specifies the cradle was already in disabled state*/
-    ALREADY_DISABLED(4),
+    ALREADY_DISABLED(4, true),
     /** enumeration which specifies the cradle was already in use*/
     ALREADY_IN_USE(5),
     /** enumeration which specifies the feature is not supported on a particular platform*/
@@ -26,7 +30,10 @@
     NOT_ENABLED(8),
     /** indicates the cradle is not valid */
     INVALID_OBJECT(9),
-    /** indicates the return code is undefined */
+    /**
+     * indicates the return code is undefined; also stands for any integer that matches no
+     * other constant, see {@link #fromValue(int)}
+     */
     UNDEFINED(255);
     
     /**
@@ -36,9 +43,21 @@
     private int id;
     private String discription;
 
+    /**
+     * true when the code says the cradle was in the wanted state before the operation ran.
+     * ALREADY_IN_USE is deliberately not such a code: it does not mean the request is fulfilled.
+     */
+    private final boolean alreadyInRequestedState;
+
     private SvcCradleResults(int code)
     {
+        this(code, false);
+    }
+
+    private SvcCradleResults(int code, boolean alreadyInRequestedState)
+    {
         this.id = code;
+        this.alreadyInRequestedState = alreadyInRequestedState;
     }
 
     /*
@@ -46,6 +65,32 @@
      */
     public int getValue() {
         return this.id;
+    }
+
+    /**
+     * Tells whether the cradle was already enabled, unlocked or disabled as requested, so that
+     * the operation had nothing left to do. SUCCESS gives false, because there the operation
+     * did the work itself.
+     *
+     * @return true if the cradle was already in the requested state
+     */
+    public boolean isAlreadyInRequestedState() {
+        return this.alreadyInRequestedState;
+    }
+
+    /**
+     * Finds the result that belongs to an integer obtained from getValue.
+     *
+     * @param code the integer code of a result
+     * @return the constant with that code, or UNDEFINED if no constant has it
+     */
+    public static SvcCradleResults fromValue(int code) {
+        for (SvcCradleResults result : values()) {
+            if (result.getValue() == code) {
+                return result;
+            }
+        }
+        return UNDEFINED;
     }
     
     /**
